BaseViewModel2 keeps every subscription it has ever started until releaseResources is called, even those that completed, failed or were disposed by the caller long ago. A screen that stays open and keeps starting short pieces of work therefore builds up finished subscriptions, together with the callbacks they hold. Tracking should last only as long as the work itself: once a Completable, Single or Observable ends or is disposed, the model should let go of it. Work still running at release must still be cancelled, work started after release must still be cancelled at once, and existing callers must not need changes.

All three track functions have the same shape today. They build an error consumer, call subscribe, and add the returned Disposable to the disposables composite. Nothing in them ever takes that Disposable out again. The only other thing that happens to the composite is the dispose call in releaseResources, so an entry lives exactly as long as the model does, however short the work was.

That matters because a finished subscription is not an empty object. In RxJava 2 the Disposable returned by subscribe with lambdas is the observer itself, and it keeps references to the callbacks it was given. Those callbacks usually capture something from the subclass or the request, such as parameters or intermediate data. A CompositeDisposable does not check whether its members have finished, so it holds all of them strongly.

Take a model that runs fifty Completables one after another, all of which complete. Under the present lines the composite holds fifty entries afterwards, and all fifty are useless, because disposing them does nothing. With the new lines each entry leaves when its Completable completes, so the composite holds none. Now take a model with one Observable that never completes and one Single that has already succeeded. Today the composite holds two entries. Afterwards it holds one, the Observable, which is the only one that release still has to cancel.

The natural hook is doFinally, which runs its action once after a complete, success or error event, and also when the subscription is disposed. That covers every way a subscription can end, including the case described in the comment above Completable.track, where the caller disposes the returned Disposable on its own. Wrapping the completion and error callbacks by hand would miss that case and would need different code for each Rx type.

The tempting small version is to keep adding the Disposable after subscribe and have doFinally delete it. That has an ordering hole, because the work can end before subscribe returns. Single.track is protected, so a subclass can call it directly on Single.just(1). There the success callback and the doFinally action both run inside subscribe, the delete finds nothing, and the following add then stores a finished entry that nobody will remove. The same race is possible if work is started off the main thread.

So registration has to come first. I add an empty SerialDisposable, which I call a slot, to the composite before subscribing, and give the real subscription to the slot afterwards. The doFinally action deletes the slot. In the Single.just(1) example the slot is added, the success callback runs, the slot is deleted, and only then does the slot receive the finished subscription. Nothing holds the slot at that point, so it can be collected along with the subscription.

The slot also preserves the release behaviour. If releaseResources disposes the composite between the add and the hand-over, the slot is already disposed, and a disposed SerialDisposable disposes whatever it is given. If the composite was disposed before tracking began, its add call disposes the slot straight away, the subscription still starts as it does now, and it is disposed on hand-over. The comment in releaseResources speaks of disposing a subscription added later, so it has to describe this extra step.

I use delete rather than remove on the composite because remove also disposes the entry it takes out. By the time the action runs the subscription has already ended, so there is nothing left to dispose. Disposing the composite itself triggers the doFinally action of each running subscription, which then calls delete on a composite that is already marked as disposed. That call simply returns false, so there is no trouble with changing the set while it is being walked.

The functions keep returning the Disposable that subscribe produces, not the slot. Callers might check isDisposed on it, and a SerialDisposable only reports its own state, so it would stay false after normal completion. Returning the Rx observer keeps that answer as it is now. Disposing it still reaches the doFinally action, and so frees the slot as well.

Callbacks are not reordered. The doFinally action runs after the terminal event has been delivered downstream, so onComplete, the success callback or the error consumer has already run when the slot is deleted. The error consumer is still built by createErrorConsumer from the same onError argument, so error routing stays the same. An exception thrown by the success callback of a Single is caught inside the Rx observer, so it does not stop the slot from being freed either.

Since the add step now needs a specific order, I want it written once rather than three times. A private helper takes the optional onError and a function that starts the work, and passes that function the error consumer and the doFinally action. Each track function then only says how its own type subscribes. Overloads of subscribe that take a container exist only in a later major version of RxJava, and the io.reactivex package used here belongs to version 2, so the helper has to do this itself.

No signature changes: the parameters and visibility of the track functions stay as they are, including the protected Single.track. QuickInviteFlutterFakeViewModel extends the class through its no-argument constructor and is unaffected. The file header says that subscriptions are tracked in one CompositeDisposable without saying for how long, so it should state the new lifetime, and the composite itself deserves a short note on what it holds.

Tests should check the composite's size, which probably means reading the private field through reflection. It should be back to zero after a success, after an error, and after the caller disposes the returned Disposable. A Single.just passed to track should also leave it at zero, which pins down the registration order. A source that never ends should still be counted, and releaseResources should cancel it. Starting the same kind of source after release should return a Disposable whose isDisposed is true.

@@ -2,8 +2,9 @@
  * Base view model that runs Rx work with I/O-to-main scheduling and routes failures to an injected
  * error handler. At construction it sets the handler's log tag and registers a listener on the
  * resource dispatcher. Every subscription started through bySubscribeCompose is tracked in one
- * CompositeDisposable. releaseResources unregisters the listener and disposes that composite, so
- * it must be called when the model is no longer used.
+ * CompositeDisposable while it runs, and leaves it once it terminates or is disposed.
+ * releaseResources unregisters the listener and disposes that composite, so it must be called
+ * when the model is no longer used.
  */
 package com.meltadex.app_core.mvvm
 
@@ -21,6 +22,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -36,6 +39,10 @@
      */
     private val navigationHandler: (Resource) -> Unit by lazy { createNavigationHandler() }
 
+    /**
+     * Holds one slot per running subscription. Finished subscriptions are taken out, so their
+     * callbacks are not kept alive until [releaseResources].
+     */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -60,8 +67,9 @@
 
     open fun releaseResources() {
         resourceDispatcher.removeListener(navigationHandler)
-        // Once disposed, the composite also disposes any subscription added later, so tracking
-        // after release cancels that work at once.
+        // Once disposed, the composite also disposes any slot added later, and a disposed slot
+        // disposes the subscription it is given, so tracking after release cancels that work
+        // at once.
         disposables.dispose()
     }
 
@@ -70,35 +78,54 @@
     }
 
     /**
-     * Builds the error consumer, subscribes with it and adds the result to the composite; the
-     * returned Disposable may also be disposed on its own.
+     * Runs [start] and keeps the subscription it returns in the composite until that subscription
+     * ends.
+     *
+     * [start] receives the error consumer to subscribe with and an action that it must attach
+     * with doFinally, so that success, completion, failure and disposal all free the slot.
+     */
+    private fun trackWhileRunning(
+        onError: ((Throwable) -> Unit)?,
+        start: (handler: (Throwable) -> Unit, onFinished: Action) -> Disposable
+    ): Disposable {
+        val handler = createErrorConsumer(onError)
+        val slot = SerialDisposable()
+        // The slot is added before subscribing because the work may end before subscribe returns;
+        // adding it afterwards would store a finished subscription that nothing removes.
+        disposables.add(slot)
+        val subscription = start(handler, Action { disposables.delete(slot) })
+        // If the model was released in the meantime, the slot disposes the subscription here.
+        slot.set(subscription)
+        return subscription
+    }
+
+    /**
+     * Subscribes with the error consumer and tracks the result while it runs; the returned
+     * Disposable may also be disposed on its own, which ends the tracking too.
      */
     private fun Completable.track(
         onComplete: () -> Unit,
         onError: ((Throwable) -> Unit)?
-    ): Disposable = createErrorConsumer(onError).let { handler ->
-        subscribe({ onComplete.invoke() }, handler)
-    }.also { disposable ->
-        disposables.add(disposable)
+    ): Disposable = trackWhileRunning(onError) { handler, onFinished ->
+        doFinally(onFinished)
+            .subscribe({ onComplete.invoke() }, handler)
     }
 
     private fun <T> Observable<T>.track(
         onNext: (T) -> Unit,
         onError: ((Throwable) -> Unit)?,
         onComplete: () -> Unit
-    ): Disposable = createErrorConsumer(onError).let { handler ->
-        subscribe({ onNext.invoke(it) }, handler, { onComplete.invoke() })
-    }.also { disposable ->
-        disposables.add(disposable)
+    ): Disposable = trackWhileRunning(onError) { handler, onFinished ->
+        doFinally(onFinished)
+            .subscribe({ onNext.invoke(it) }, handler, { onComplete.invoke() })
     }
 
     protected fun <T> Single<T>.track(
         onNext: (T) -> Unit,
         onError: ((Throwable) -> Unit)?
-    ): Disposable = createErrorConsumer(onError).let { handler ->
-        subscribe({ onNext.invoke(it) }, handler)
-    }.also { disposable ->
-        disposables.add(disposable)
+    ): Disposable = trackWhileRunning(onError) { handler, onFinished ->
+        doFinally(onFinished)
+            .subscribe({ onNext.invoke(it) }, handler)
     }
 
     /**
